When a share request is built with a missing server id, role id, role name or share event, the builder throws one fixed message that names all four fields at once. A game integrating the SDK cannot tell which value was actually empty. There is also no way to ask whether the collected values are complete without triggering the exception. The failure message should name exactly the required fields that are missing, keeping the current sentence at its start. Callers should also be able to get that same list without throwing, so they can check their input before sharing.

Today the builder collects seven values through chained setters. build then asks a private checkInvalid whether any of the four identifying strings is null or empty. checkInvalid ORs four TextUtils.isEmpty calls together and returns a single boolean, so by the time build throws, which field failed has already been lost. The thrown IllegalArgumentException always carries the same sentence, "服务器id或角色id，角色名称，分享事件名称不能为空". It reads as "server id or role id, role name, share event name must not be empty" no matter which one is missing.

The cost shows up at integration time. Games fill these values from their own session state, and a role name or server id that has not loaded yet comes through as null. From the exception alone the developer has to guess among four candidates. The fix belongs in this class, because only the builder knows the rule for what counts as missing. The share utility only reads getters from a finished instance.

I want one source of truth for the missing set. A public method on the builder returns the names of the missing required fields, and build uses that same result to decide whether to throw and what to say. Replacing checkInvalid with a list-returning method removes the lossy boolean. The "is this missing" rule then cannot drift between the pre-check and the build check. A small isComplete convenience wraps the empty-list test for callers who only want a yes or no.

I considered two alternatives. The first is several separate checks in build, each throwing its own message. That reports only the first missing field, so a caller fixing one gap would hit the next exception on the following run. The second is a custom exception type with structured fields. That would change the thrown type that existing code may catch, and the list method already gives structured access to anyone who wants it. Keeping IllegalArgumentException and only extending its message is the least disruptive option.

For the names I use the builder's own vocabulary: "serverId", "roleId", "roleName" and "shareEvent". These match the ShareParam field names and the getter stems. I expose them as public constants on the builder so callers can compare list entries without copying literals. The order is fixed to the declaration order of the setters, and I say so in the Javadoc so the message is stable for tests.

The message keeps the existing Chinese sentence verbatim at its start. After it come "，缺少字段: " and the names joined with ", ". Anything that today checks the message with startsWith or contains still passes. Only an exact equality check on the message would notice, and that is exactly the difference the task asks for.

For the join I write a short StringBuilder loop instead of calling TextUtils.join. The file already leans on TextUtils.isEmpty, but the join path only runs on failure. A plain loop keeps that path free of another framework call, which probably matters for JVM unit tests that run against stubbed Android classes. String.join is not an option on older Android API levels.

build also gets reordered. The current code creates the ShareParam first and carries a comment saying the instance is thrown away when validation fails. Checking first and constructing afterwards is simpler and makes that comment obsolete, so it goes. The copying of the seven fields is unchanged. That includes normalising a null or empty pass-through string to "" and copying both screenshot fields as given, possibly null.

The definition of "missing" stays exactly as it is: TextUtils.isEmpty, so null and "" count and a whitespace-only string does not. I am not tightening that here. Doing so would start rejecting inputs that build accepts today, and that is a separate decision. The screenshot file, its path and the pass-through value remain optional and never appear in the list. I state that in the new method's Javadoc, replacing the old Javadoc on checkInvalid, which said the same thing about optional values.

The list method returns a fresh unmodifiable list on every call. A caller cannot mutate builder state through it, and an empty list is a valid answer rather than null. Calling it repeatedly as the setters are used is cheap: four isEmpty checks and a small ArrayList. The builder itself stays non-thread-safe, as it is today.

The four required setters get a line in their Javadoc saying the value is required and naming the constant under which it is reported. A game developer reading the setter then learns the rule and the reported name in one place. The class comment at the top describes build as copying after a check. I rewrite that sentence so it says validation happens before anything is created, that the exception names each missing field, and that the builder can report them without throwing.

Take a concrete case. A builder has setServerId("s1"), setRoleId(""), setRoleName("Hero") and no setShareEvent call. Under the present lines build throws IllegalArgumentException with exactly "服务器id或角色id，角色名称，分享事件名称不能为空". Under the new lines, getMissingFields returns ["roleId", "shareEvent"] and isComplete returns false. build throws with "服务器id或角色id，角色名称，分享事件名称不能为空，缺少字段: roleId, shareEvent". A builder with nothing set produces all four names in the order serverId, roleId, roleName, shareEvent.

For a complete builder such as s1 / r1 / Hero / daily, as the existing share test uses, getMissingFields is empty and build returns an instance with the same getter values as before. If setShareCallinfo was never called, getShareCallinfo gives "" exactly as now. The calls the share utility makes on the built object (getServerId, getRoleId, getRoleName, getShareEvent, getShareCallinfo and both screenshot getters) see no difference.

A test should pin down four things. First, the missing list for each single absent field and for all four. Second, that the list order is fixed and cannot be modified. Third, that the exception message starts with the old sentence and ends with the joined names. Fourth, that a complete builder yields an empty list, isComplete true, and a built object equal field for field to what it is today.

@@ -1,15 +1,19 @@
 /*
  * Carries the data for a share request: server id, role id, role name, share event, an optional
  * screenshot as a File and/or a path, and a pass-through string. The nested Builder collects these
- * through chained setters. build copies them into a new instance after checking that the four
- * identifying strings are non-empty. The built instance has only getters, so it does not change
- * after build.
+ * through chained setters. build checks that the four identifying strings are non-empty before it
+ * creates anything, and its exception names every one that is missing; the Builder can also report
+ * the missing ones without throwing, so a caller can check its input before building. The built
+ * instance has only getters, so it does not change after build.
  */
 package com.zenlevan.sdk.bean;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareParam {
     private String serverId;
@@ -72,6 +76,23 @@
     }
 
     public static final class Builder {
+        /**
+         * Name reported by {@link #getMissingFields()} when the server id is null or empty.
+         */
+        public static final String FIELD_SERVER_ID = "serverId";
+        /**
+         * Name reported by {@link #getMissingFields()} when the role id is null or empty.
+         */
+        public static final String FIELD_ROLE_ID = "roleId";
+        /**
+         * Name reported by {@link #getMissingFields()} when the role name is null or empty.
+         */
+        public static final String FIELD_ROLE_NAME = "roleName";
+        /**
+         * Name reported by {@link #getMissingFields()} when the share event is null or empty.
+         */
+        public static final String FIELD_SHARE_EVENT = "shareEvent";
+
         private String mServerId;
         private String mRoleId;
         private String mRoleName;
@@ -82,6 +103,7 @@
 
         /**
          * 设置服务器id
+         * Required; reported as {@link #FIELD_SERVER_ID} when null or empty.
          *
          * @param serverId 服务器id
          */
@@ -92,6 +114,7 @@
 
         /**
          * 游戏角色id
+         * Required; reported as {@link #FIELD_ROLE_ID} when null or empty.
          */
         public Builder setRoleId(String roleId) {
             mRoleId = roleId;
@@ -100,6 +123,7 @@
 
         /**
          * 游戏角色名称
+         * Required; reported as {@link #FIELD_ROLE_NAME} when null or empty.
          */
         public Builder setRoleName(String roleName) {
             mRoleName = roleName;
@@ -108,6 +132,7 @@
 
         /**
          * 分享事件
+         * Required; reported as {@link #FIELD_SHARE_EVENT} when null or empty.
          */
         public Builder setShareEvent(String shareEvent) {
             mShareEvent = shareEvent;
@@ -141,14 +166,27 @@
 
         /**
          * 创建ShareParam实体
+         *
+         * @throws IllegalArgumentException if any required string is missing; the message names
+         *                                  every missing field as reported by
+         *                                  {@link #getMissingFields()}
          */
         public ShareParam build() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                // The original sentence stays at the start of the message; the names of the
+                // missing fields follow in the fixed order of getMissingFields.
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(missing.get(i));
+                }
+                throw new IllegalArgumentException("服务器id或角色id，角色名称，分享事件名称不能为空，缺少字段: "
+                        + names);
+            }
             ShareParam mShareParam = new ShareParam();
-
-            // The instance created above is discarded when validation fails.
-            if (checkInvalid()) {
-                throw new IllegalArgumentException("服务器id或角色id，角色名称，分享事件名称不能为空");
-            }
             mShareParam.serverId = mServerId;
             mShareParam.roleId = mRoleId;
             mShareParam.roleName = mRoleName;
@@ -163,12 +201,33 @@
         }
 
         /**
-         * Null and "" count as missing for each of the four required strings. The screenshot and
-         * pass-through values are optional.
-         */
-        private boolean checkInvalid() {
-            return TextUtils.isEmpty(mServerId) || TextUtils.isEmpty(mRoleId) ||
-                    TextUtils.isEmpty(mRoleName) || TextUtils.isEmpty(mShareEvent);
+         * Returns the names of the required strings that are currently missing, in the order
+         * {@link #FIELD_SERVER_ID}, {@link #FIELD_ROLE_ID}, {@link #FIELD_ROLE_NAME},
+         * {@link #FIELD_SHARE_EVENT}. Null and "" count as missing for each of them. The
+         * screenshot and pass-through values are optional and are never reported.
+         *
+         * @return an unmodifiable list, empty when build would succeed
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>(4);
+            addIfMissing(missing, mServerId, FIELD_SERVER_ID);
+            addIfMissing(missing, mRoleId, FIELD_ROLE_ID);
+            addIfMissing(missing, mRoleName, FIELD_ROLE_NAME);
+            addIfMissing(missing, mShareEvent, FIELD_SHARE_EVENT);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether build would succeed with the values set so far.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
         }
     }
 }
